The demand form handles budget, area and room count by the same rules, but writes those rules out separately for each. The unit after a client's saved range sits in one part of initData. The ruler maximum and the large number stored for an open-ended range sit in another part, repeated per listener. Changing one range means finding scattered literals, and a slip in one copy goes unnoticed. Each range's unit, maximum and open-ended value should be stated once, with one shared rule for storing the upper bound. Labels, stored values and the label delay must stay exactly as they are.

The form deals with three ranges: budget, area and room count. For each of them initData does two related things. It puts the saved client's range above the ruler through setTextTop, and it later turns the ruler's minValue and maxValue into strings for the view model. The two halves belong together, because the unit, the end of the ruler and the stored open-ended value all describe the same range, yet they sit far apart as bare literals.

The label half is three copies of one shape. Each checks that star is non-null, calls postDelayed on the ruler with a delay of 100, and inside it calls setTextTop with star and the client's own text plus a unit. Only the property names, the view and the unit differ: 万 for downPayment, m² for area and 室 for doorModel. The delay is repeated as well, so tuning it means changing three numbers that nothing ties together.

The storing half is also three copies of one condition. If minValue equals maxValue and maxValue equals the end of that ruler, a large number is stored as the upper bound; otherwise maxValue is stored as it is. The ends are 60, 600 and 8, and the matching stored values are "9999999", "9999" and "99". Someone who changes the condition has to change it three times, and a missed copy still compiles and only shows up as a wrong upper bound for one range.

So I want one place that states, for each range, its unit, its ruler end and its open upper bound, together with the rule that uses them. A private enum nested in the fragment fits well. The set of ranges is fixed and small, each entry reads as one line of facts, and the two operations, building the label and choosing the upper bound, become methods on the entry. I call it DemandRange, with the entries BUDGET, AREA and ROOM.

I considered a single helper that takes both view-model fields and writes the pair. That would hide the field numbers, but it would also force me to spell out the type of editText5 and its neighbours, which these lines do not state. Keeping the set calls in each listener and sharing only the computation of the upper bound avoids that assumption. It also leaves the pairing of fields readable where it happens: editText5 with editText6, editText7 with editText8, and editText9 with editText10.

I also considered one common listener for all three rulers. The listeners implement different interfaces, and those belong to the ruler widgets, so merging them would mean changing the widgets. That is more than this problem needs. Each listener stays where it is and only its branch goes away.

For the labels, the repeated part is the delayed call. A small generic extension on View, which I call showLater, takes an action with the view as its receiver and posts it with a named delay of 100 ms. Because the type parameter keeps the concrete ruler class, setTextTop can be called directly inside the action. I do not need to know or name the type of star, since it is simply handed through as it is today.

The switch from apply to let matters for clarity. At present `this` inside the posted block means the star value, which is easy to misread in a fragment. With showLater the receiver inside the action is the ruler, so star needs a name of its own. The non-null condition is unchanged: when downPayments or its star is null, nothing is posted for the budget ruler, and the same holds for areas and doorModels.

One small difference is worth stating. The present block reads binding.budgeRiceView once to post and again when the block runs. The new code reads it once and then acts on that same view. The view that posts the action is also the view that receives the label, which is what the code means anyway, and I see no case in these lines where the second read is supposed to find another view. The client's text is still read when the action runs, not when it is posted.

Two inputs show that the storing rule holds. With both budget thumbs at 60, the present branch stores "60" in editText5 and "9999999" in editText6. In the new code BUDGET has 60 as its ruler end, the values are equal and match it, so upperBound returns "9999999" again. With a minimum of 20 and a maximum of 60, the values differ, so both versions store "20" and "60".

The equality check alone must not be enough. If both area thumbs stand at 300, the values are equal but 300 is not 600, so "300" is stored today and must be stored afterwards. Likewise, both room thumbs at 8 give "99", while 3 and 8 give "8". The shared condition therefore keeps both comparisons in the same order and takes only the ruler end from the entry.

For the labels, a client whose downPayment is "20-60" gets "20-60万" now, and label on BUDGET gives the same text. I let the parameter be nullable, because plain concatenation accepts a null string today and produces the word null before the unit. Deciding on a better text for a missing value would be a visible change and a separate question, so I keep the result as it is and do not mix it into this restructuring.

The fragment's class name and its public surface do not change. ResourceClientInfoViewModel starts it by its canonical name with a bundle, and ResourceGroupTest refers to the class, so both carry on as before. The enum, the extension and the delay constant are all private to the fragment, which means nothing else can come to depend on them by accident. The only new import is View, needed as the bound of the extension. I also extend the description at the top of the file so that a reader knows where the limits now live.

A test should pin down the upper bound for each range at three points: both thumbs at the ruler end, both thumbs equal below the end, and only the maximum at the end. It should also check the three labels with their units. Since the enum is private, such a test has to drive the ruler listeners and read the view-model fields. If that proves too heavy without a device, relaxing the enum to internal would be a reasonable later step, but I do not need it now.

@@ -4,12 +4,13 @@
  * handed to the view model and each ruler gets a delayed setTextTop call built from that record.
  * Without a client, edit mode is switched off, and whenever edit mode is not on, ten text fields
  * lose their hints. Ruler listeners then write each min and max as strings into paired view-model
- * fields.
+ * fields. DemandRange holds the unit, the ruler end and the open upper bound of each range.
  */
 package com.taltario.mylink.fragment.resourceclient
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.taltario.mylink.BR
@@ -46,32 +47,22 @@
                 // The cast throws if the "client" argument holds any other serializable type.
                 val clientDetail = client as ResourceClientDetail
                 viewModel.setData(client)
-                // The ruler call runs only when star is non-null, and inside apply `this` is that
-                // star value. Each call goes through the view's postDelayed, so it runs 100 ms
-                // later instead of during initData.
-                clientDetail.downPayments?.star?.apply {
-                    binding.budgeRiceView.postDelayed({
-                        binding.budgeRiceView.setTextTop(
-                            this,
-                            clientDetail.downPayment + "万"
-                        )
-                    }, 100)
+                // A label is posted only when star is non-null. Inside showLater `this` is the
+                // ruler, and the call runs after the delay instead of during initData.
+                clientDetail.downPayments?.star?.let { star ->
+                    binding.budgeRiceView.showLater {
+                        setTextTop(star, DemandRange.BUDGET.label(clientDetail.downPayment))
+                    }
                 }
-                clientDetail.areas?.star?.apply {
-                    binding.rulerRiceView.postDelayed({
-                        binding.rulerRiceView.setTextTop(
-                            this,
-                            clientDetail.area + "m²"
-                        )
-                    }, 100)
+                clientDetail.areas?.star?.let { star ->
+                    binding.rulerRiceView.showLater {
+                        setTextTop(star, DemandRange.AREA.label(clientDetail.area))
+                    }
                 }
-                clientDetail.doorModels?.star?.apply {
-                    binding.rulerRoomView.postDelayed({
-                        binding.rulerRoomView.setTextTop(
-                            this,
-                            clientDetail.doorModel + "室"
-                        )
-                    }, 100)
+                clientDetail.doorModels?.star?.let { star ->
+                    binding.rulerRoomView.showLater {
+                        setTextTop(star, DemandRange.ROOM.label(clientDetail.doorModel))
+                    }
                 }
             }else{
                 // Only this branch clears isEdit. With a client, isEdit keeps whatever value the
@@ -99,11 +90,7 @@
                 viewModel.editText5.set(minValue.toString())
                 // Example: both thumbs at 60 store "60" and "9999999". A minimum of 20 with a
                 // maximum of 60 stores "20" and "60".
-                if (minValue == maxValue && maxValue == 60) {
-                    viewModel.editText6.set("9999999")
-                } else {
-                    viewModel.editText6.set(maxValue.toString())
-                }
+                viewModel.editText6.set(DemandRange.BUDGET.upperBound(minValue, maxValue))
             }
         })
         binding.rulerRiceView.setSizeChangeListener(object :
@@ -112,12 +99,7 @@
                 viewModel.editText7.set(minValue.toString())
                 // Example: both thumbs at 600 give "600" and "9999". Any other pair is stored as
                 // is.
-                if (minValue == maxValue && maxValue == 600) {
-                    viewModel.editText8.set("9999")
-
-                } else {
-                    viewModel.editText8.set(maxValue.toString())
-                }
+                viewModel.editText8.set(DemandRange.AREA.upperBound(minValue, maxValue))
             }
         })
         binding.rulerRoomView.setRoomChangeListener(object :
@@ -125,15 +107,37 @@
             override fun roomChange(minValue: Int, maxValue: Int) {
                 viewModel.editText9.set(minValue.toString())
                 // Example: both thumbs at 8 give "8" and "99".
-                if (minValue == maxValue && maxValue == 8) {
-                    viewModel.editText10.set("99")
-                } else {
-                    viewModel.editText10.set(maxValue.toString())
-                }
+                viewModel.editText10.set(DemandRange.ROOM.upperBound(minValue, maxValue))
             }
         })
         // The empty listener makes the cover clickable, so it consumes taps aimed at views beneath
         // it.
         binding.cover.setOnClickListener { }
     }
+
+    // Runs the action on this view once LABEL_DELAY_MS has passed.
+    private fun <V : View> V.showLater(action: V.() -> Unit) {
+        postDelayed({ action() }, LABEL_DELAY_MS)
+    }
+
+    // rulerEnd is the highest value of the ruler. openUpperBound is stored as the upper bound when
+    // both thumbs sit there.
+    private enum class DemandRange(
+        private val unit: String,
+        private val rulerEnd: Int,
+        private val openUpperBound: String
+    ) {
+        BUDGET("万", 60, "9999999"),
+        AREA("m²", 600, "9999"),
+        ROOM("室", 8, "99");
+
+        fun label(value: String?): String = value + unit
+
+        fun upperBound(minValue: Int, maxValue: Int): String =
+            if (minValue == maxValue && maxValue == rulerEnd) openUpperBound else maxValue.toString()
+    }
+
+    private companion object {
+        const val LABEL_DELAY_MS = 100L
+    }
 }
